On the "招聘求职" management screen, the pause button on each recruitment post and résumé fires its request the moment it is tapped. A single slip of the finger takes a live post off publication, and nothing asks first. This is easy to do by accident, because the button sits right beside "重新编辑". Pausing should ask the user to confirm and name the post it will affect. Cancelling should leave everything as it is. Restarting a paused post is harmless, so it should keep working with a single tap.

Today each row in both lists binds `item_btn2` to a click listener that works out the opposite state and sends it straight away. When `getSusp()` is 1 the button reads "重启招聘" or "重启求职" and sends state 2. For any other value it reads "暂停招聘" or "暂停求职" and sends state 1. The call to `changeStateRecruit` or `changeStateJob` happens inside `onClick` itself, together with `holder.getAdapterPosition()`. So there is no step between the tap and the GET to the susp endpoint. Besides a loading indicator while the request runs, the feedback comes after the server answers, as a toast like "停止招聘成功".

The cause is simple. Nothing sits between intent and request, and the two actions are not equally risky. Pausing hides a post the user has published and is paying attention to. Restarting only puts it back. A confirmation for both directions would be noise. A confirmation for neither is the current gap.

Here is a concrete case. A published recruitment row titled "挖掘机司机" has susp 0. Tapping its second button today sends `id`, `state` 1 at once, and the row flips to "暂停发布". With the change, the same tap opens a dialog asking "确定要暂停招聘“挖掘机司机”吗？" with "取消" and "确定". Only "确定" sends state 1. "取消" dismisses the dialog and sends nothing. Take instead a paused résumé with susp 1. It sends state 2 on tap, both before and after the change, with no dialog.

The dialog is a plain `android.app.AlertDialog` built on the activity. The platform provides it, so it adds no dependency. It needs two imports, `AlertDialog` and `DialogInterface`. The negative button gets a null listener, which just dismisses the dialog. The positive button runs the pending request.

I don't want to copy the dialog code into both adapters. I'll add one private helper on the activity. It takes the action label, the post title, the target state and a `Runnable` holding the request. If the state is not 1, it runs the request immediately and returns. Otherwise it shows the dialog and runs the request from the positive button. Because the helper is an instance method of the activity, `this` is the right context for the builder.

Passing the label separately lets the two lists share one message template. The recruitment row passes "暂停招聘" and the résumé row passes "暂停求职", which match the button texts those rows already show. I format with `Text.format`, which the file already uses with `%s` placeholders. If a post's title is null, the message probably just reads "null" inside the quotes. That is ugly but harmless, and the lists already show the title raw in `item_title`.

I considered putting the check inside `changeStateRecruit` and `changeStateJob` themselves. But those methods are the network layer: they send the request and patch the adapter on success. A dialog in there would mix UI flow into them. It would also fire for any future caller that wants to change state without asking. Keeping the decision in the click handler leaves both state-change methods and their success paths exactly as they are. That includes the toast text chosen by `state == 1`, the cast of `mAdapter.getItem(position)` to `Recruit` or `Job`, and `notifyItemChanged`.

There is one subtlety about timing. The existing comment says the adapter position is read at click time so that it reflects where the row sits now. With a dialog in between, "now" moves to the moment the user confirms. So I read `holder.getAdapterPosition()` inside the `Runnable`, not before showing the dialog. For the restart path the `Runnable` runs synchronously, so nothing changes there.

Reading the position late does introduce a case the old code could ignore. If the row is no longer bound when the request goes out, `getAdapterPosition()` returns a negative value. The success handler would then ask the adapter for an item at that index and probably fail on the cast or on `setSusp`. The dialog is modal, so the user cannot switch tabs or trigger a refresh behind it. The window for this is therefore narrow. Still, I skip the request when the position is below zero rather than send a state change I cannot reflect in the list.

The target state is computed once, before the dialog, and captured as a final local. That way the dialog decision and the request agree. The `item` and `holder` the listener already closes over are final parameters of `convert`, so the anonymous `Runnable` can use them the same way the existing listeners do.

Two comments need mending. The class header says each row toggles between paused and published through a susp request. It should now say that pausing asks first and restarting does not. The click-handler comments about reading the position at click time become false and must describe the deferred read. The Javadoc on `changeStateJob` stays accurate: its worked example is a paused row sending state 2, which never shows a dialog.

Nothing a caller outside this class sees changes. The activity is still started with no extras. `onInit` still builds the same two tabs in the same order. The robolectric setup that builds and resumes the activity never touches a row button, so it behaves as before. The request URLs, parameter names `id` and `state`, and their values are untouched, so the server sees exactly the same calls. Some calls simply never happen when the user cancels.

A test should pin down four things. For a published row, clicking the second button shows a dialog and issues no request until the positive button is pressed. The dialog message contains the post's title and the matching label for its list. Pressing the negative button leaves the row's susp and texts unchanged. For a paused row, clicking issues the restart request with state 2 immediately and shows no dialog. A check that the same holds on the résumé tab would catch a copy-paste slip between the two adapters.

@@ -3,11 +3,14 @@
  * job-seeking résumés in the second, each a RecyclerFragment fed by a GET request. The fragments
  * sit in mFragments in that order, and every index used here, whether tab position, selectionIndex
  * or the two state-change callbacks, relies on it. Each row can reopen its post for editing,
- * toggle it between paused and published through a susp request, or open its details once
- * reviewed. Lists reload when a tab is selected and when the activity resumes.
+ * toggle it between paused and published through a susp request (pausing asks the user to confirm
+ * first, restarting does not), or open its details once reviewed. Lists reload when a tab is
+ * selected and when the activity resumes.
  */
 package com.melvolor.machine.ui.mine.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -142,9 +145,20 @@
                     @Override
                     public void onClick(View v) {
                         // Requests the opposite state: susp 1 sends 2 (restart), anything else
-                        // sends 1 (pause). The adapter position is read at click time, so it
-                        // reflects where the row sits now.
-                        changeStateRecruit(item.getId(), item.getSusp() == 1 ? 2 : 1, holder.getAdapterPosition());
+                        // sends 1 (pause), which waits for the user to confirm. The adapter
+                        // position is read only when the request is about to go out, so it
+                        // reflects where the row sits then; a row no longer bound is skipped.
+                        final int state = item.getSusp() == 1 ? 2 : 1;
+                        confirmStateChange("暂停招聘", item.getTitle(), state, new Runnable() {
+                            @Override
+                            public void run() {
+                                int position = holder.getAdapterPosition();
+                                if (position < 0) {
+                                    return;
+                                }
+                                changeStateRecruit(item.getId(), state, position);
+                            }
+                        });
                     }
                 });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -224,8 +238,18 @@
                     @Override
                     public void onClick(View v) {
                         // Same toggle as the recruitment row: susp 1 sends 2, anything else sends
-                        // 1.
-                        changeStateJob(item.getId(), item.getSusp() == 1 ? 2 : 1, holder.getAdapterPosition());
+                        // 1 after confirmation, with the position read when the request goes out.
+                        final int state = item.getSusp() == 1 ? 2 : 1;
+                        confirmStateChange("暂停求职", item.getTitle(), state, new Runnable() {
+                            @Override
+                            public void run() {
+                                int position = holder.getAdapterPosition();
+                                if (position < 0) {
+                                    return;
+                                }
+                                changeStateJob(item.getId(), state, position);
+                            }
+                        });
                     }
                 });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +293,30 @@
             }
         });
         mFragments.add(fragment);
+    }
+
+    /**
+     * Runs a state change, asking first when it would pause a post. State 1 (pause) shows a dialog
+     * naming the action and the post's title and runs the request only on confirmation; cancelling
+     * sends nothing. Any other state (restart) runs the request at once. Example: pausing a
+     * recruitment post titled "挖掘机司机" asks "确定要暂停招聘“挖掘机司机”吗？".
+     */
+    private void confirmStateChange(String action, String title, final int state, final Runnable request) {
+        if (state != 1) {
+            request.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(Text.format("确定要%s“%s”吗？", action, title))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.run();
+                    }
+                })
+                .show();
     }
 
     /**
